OperationBadge has two looks, highlighted and plain, but the choice between them is repeated for almost every argument: width, fill, border, padding, text color, font size, weight and alignment each test highlighted separately. To see what a plain badge looks like, a reader has to collect the second half of ten conditionals, and it is easy to adjust one look and miss a value that belongs with it. Please restructure the badge so that each look can be read and changed in one piece. Both looks must render exactly as they do now, and the signature of OperationBadge must stay the same.

OperationBadge takes a label, a width and the highlighted flag, and draws a Surface with a single Text inside. The flag is tested ten separate times: once for the width modifier, once each for the Surface color and the border alpha, and then seven times in the Text arguments, for the fill, the horizontal and vertical padding, the text color, the font size, the weight and the alignment. All ten tests ask the same question and their answers always go together.

The cause of the awkwardness is that the code is organised by argument, while the design is organised by look. There are only two valid combinations of these values, yet nothing in the code says so. If somebody gives the highlighted badge larger text, the padding that should probably grow with it sits in a different conditional a few lines away, mixed with the plain value. I want one decision that picks a complete set of values, and drawing code that no longer knows about the flag.

I therefore introduce a small private class, OperationBadgeStyle, with eight properties, and build one instance at the top of the function. The two padding tests and the fill test collapse into a single textModifier, which is why ten conditionals become eight properties. The class has no default values, so a property added later has to be supplied for both looks or the file does not compile.

I considered two private top-level instances, which would avoid constructing an object on each call. That does not fit well, because the width constraint depends on the width parameter and would have to stay behind as a separate conditional. Building the style inside the composable also keeps HDSkyCyan and HDSkyText read within OperationBadge, as they are today, so I need no assumption about how they are defined. Another option is two separate calls, each with its own Surface and Text, but that would duplicate the pill shape, the border width and the single-line text settings, which both looks share.

With highlighted true and a width of 60.dp, the present lines give widthIn(min = 28.dp, max = 60.dp), HDSkyCyan at alpha 0.14 behind a border at alpha 0.8, and ExtraBold 10.sp centred text in HDSkyText with padding of 10.dp by 5.dp. With highlighted false and the same width they give a fixed width of 60.dp, Color(0xED091A29), a border alpha of 0.42, and Bold 7.sp text in HDSkyCyan aligned to the start, with 4.dp padding on all sides. The two constructor calls carry the same values, so both inputs resolve to the same arguments after the change.

Modifier order is the detail most likely to go wrong. The top padding of 6.dp must still come before the width constraint, so I keep the then call and pass it style.widthModifier. For the plain text, fillMaxWidth must still come before padding, so that chain moves into the style in the same order. The shape and the 1.dp border thickness do not depend on the flag, so they stay in the Surface call, and the comments about the corner radius and text placement remain correct.

One small side effect concerns recomposition. The content of the Surface now reads the style object instead of the flag, and a new object is built whenever OperationBadge runs, so a change of width alone may run the Text call again. The arguments it receives are the same, and for a badge holding one short text I accept that cost in exchange for simpler code. The only new import is TextUnit, for the type of the font size property.

A test should pin down the sizing, since that is where the looks differ structurally. A plain badge with a short label should measure exactly the given width, while a highlighted one should stay between 28.dp and that width. Comparing screenshots of both looks before and after would cover the colors and fonts. I would also check that no other file in the package already declares OperationBadgeStyle, because even private top-level classes with the same name would clash.

@@ -21,10 +21,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.ui.HDSkyCyan
 import de.brasatra.hdsky.ui.HDSkyText
+
+/** All values that differ between a highlighted and a plain [OperationBadge]. */
+private class OperationBadgeStyle(
+    val widthModifier: Modifier,
+    val containerColor: Color,
+    val borderAlpha: Float,
+    val textModifier: Modifier,
+    val textColor: Color,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val textAlign: TextAlign
+)
 
 /** Pill-shaped single-line badge; highlighted badges shrink to fit up to [width]. */
 @Composable
@@ -33,33 +46,45 @@
     width: Dp,
     highlighted: Boolean
 ) {
+    val style = if (highlighted) OperationBadgeStyle(
+        widthModifier = Modifier.widthIn(min = 28.dp, max = width),
+        containerColor = HDSkyCyan.copy(alpha = 0.14f),
+        borderAlpha = 0.8f,
+        textModifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+        textColor = HDSkyText,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center
+    ) else OperationBadgeStyle(
+        widthModifier = Modifier.width(width),
+        containerColor = Color(0xED091A29),
+        borderAlpha = 0.42f,
+        textModifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+        textColor = HDSkyCyan,
+        fontSize = 7.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start
+    )
     // A highlighted label "OK" gets a badge about its text width plus 20 dp of padding, but never
     // narrower than 28 dp. The 999 dp corner radius is clamped to half the badge height, so the
     // ends are fully round.
     Surface(
         modifier = Modifier
             .padding(top = 6.dp)
-            .then(
-                if (highlighted) Modifier.widthIn(min = 28.dp, max = width)
-                else Modifier.width(width)
-            ),
+            .then(style.widthModifier),
         shape = RoundedCornerShape(999.dp),
-        color = if (highlighted) HDSkyCyan.copy(alpha = 0.14f) else Color(0xED091A29),
-        border = BorderStroke(1.dp, HDSkyCyan.copy(alpha = if (highlighted) 0.8f else 0.42f))
+        color = style.containerColor,
+        border = BorderStroke(1.dp, HDSkyCyan.copy(alpha = style.borderAlpha))
     ) {
         // On plain badges, fillMaxWidth lets TextAlign.Start place the text against the left
         // inset. Highlighted text wraps its own content, so the Surface width follows the label.
         Text(
             text = label,
-            modifier = (if (highlighted) Modifier else Modifier.fillMaxWidth())
-                .padding(
-                    horizontal = if (highlighted) 10.dp else 4.dp,
-                    vertical = if (highlighted) 5.dp else 4.dp
-                ),
-            color = if (highlighted) HDSkyText else HDSkyCyan,
-            fontSize = if (highlighted) 10.sp else 7.sp,
-            fontWeight = if (highlighted) FontWeight.ExtraBold else FontWeight.Bold,
-            textAlign = if (highlighted) TextAlign.Center else TextAlign.Start,
+            modifier = style.textModifier,
+            color = style.textColor,
+            fontSize = style.fontSize,
+            fontWeight = style.fontWeight,
+            textAlign = style.textAlign,
             overflow = TextOverflow.Clip,
             softWrap = false,
             maxLines = 1
